Search result rows for the set list react only to a plain tap: a tap on the row or on the checkbox goes to the one click listener, which toggles the song's choice. There is no way to do anything else with a song, such as previewing it, without changing whether it is chosen. The row should also accept a long press, on the row itself or on its checkbox, and report it separately with the row's album, song and position. Screens that do not care about long presses should see no change in how rows behave.

Today the view holder registers itself as the row's click listener in the constructor. In `bindSong` it also gives the checkbox its own click listener. Both paths call `onClickSong` with the album, song, adapter position and checkbox. From what I know of the program, the adapter hands one `SetListSearchViewHolder.OnClickListener` to every holder, and the fragment supplies it as an anonymous class that treats the call as "toggle this song". A row therefore has exactly one gesture and one meaning. Nothing lets a screen tell "I want this song in the list" apart from "show me something about this song".

I don't want to add a method to the existing `OnClickListener` interface. The fragment implements it anonymously, so a new abstract method would break that code. A default method would be tied to the click interface even though long presses are a separate concern. Instead I will add a second, independent callback, `OnLongClickSongListener`, with its own `setOnLongClickSongListener` setter. It stays null unless a screen asks for it, so the adapter and fragment compile and behave exactly as now.

The holder already implements `View.OnClickListener`, so it is natural for it to also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. The new `onLongClick` reads the `album` and `song` fields that `bindSong` keeps current, plus `getAdapterPosition()`, just as the plain `onClick` does. The long-press callback receives no checkbox, because a long press is not supposed to change the choice. Passing the box would invite receivers to flip it.

The checkbox needs attention. It is clickable and handles its own touches, so a long press that starts on it would not reach the row. If only the row had a long-click listener, holding the box would silently do nothing while holding the titles would fire the callback. That inconsistency is exactly the kind of thing a user notices. So the constructor also sets the holder as the checkbox's long-click listener. Unlike the click listener in `bindSong`, this one needs no per-bind capture. `onLongClick` reads the fields at press time, and those always hold the last bound album and song, so a recycled row reports its current song. Registering it once in the constructor, after `ButterKnife.bind` has filled `choiceCheckBox`, is enough. The existing comment in `bindSong` about fresh click listeners remains true and needs no change.

The return value matters. When no long-click listener is set, `onLongClick` returns false, so the press counts as unhandled. Android should then carry on as if nothing took the long press, and lifting the finger should still deliver the ordinary click. That is why screens that never set the new listener keep today's behaviour. Making the row long-clickable does switch on long-press detection for it. With false returned and no context menu registered, that should probably have no visible effect. When a listener is set, `onLongClick` calls it and returns true. The framework then consumes the gesture, so releasing after a long press does not also toggle the checkbox.

Take a row bound to song S on album A at adapter position 3, unchosen. Today a tap on the title calls `onClickSong(A, S, 3, box)`, and the fragment probably ticks it. A long press on the title leads to a click on release, so `onClickSong(A, S, 3, box)` as well. A long press on the box triggers its click listener on release, with the same call. After the change, with no long-click listener set, all three gestures give exactly those results. With a long-click listener set, the long press on the title or on the box calls `onLongClickSong(A, S, 3)` once and no click follows. The box stays unticked.

I pass `getAdapterPosition()` unchecked, the same as the click paths do. During a layout pass or after removal it can be `RecyclerView.NO_POSITION`. Receivers of the click callback already have to cope with that, and treating the two callbacks differently would be surprising. A holder pressed before its first `bindSong` would report null album and song. That holds for the click path too, and in practice rows are bound before they are shown.

The adapter does not forward the new listener yet. Connecting it there, probably next to the existing `holder.setOnClickListener(onClickListener)` in `onBindViewHolder`, is for a later change once a screen actually wants long presses. Until then nothing outside this class changes. The header comment gets a sentence about the optional long-press listener so it keeps describing the class accurately.

A test should pin down a few behaviours. With no long-click listener, `onLongClick` returns false and the click listener still receives taps unchanged. With a listener, long-pressing either `itemView` or `choiceCheckBox` invokes `onLongClickSong` once with the bound album, song and position, returns true, and leaves the checkbox state alone. After rebinding the holder to a different song, a long press reports the new song.

@@ -3,6 +3,9 @@
  * checkbox, and reports taps on the row or the checkbox to one listener. bindSong stores the album
  * and song for the row and sets the checkbox from the choice flag. Both click paths send the same
  * album, song, adapter position and checkbox, so the receiver can set the box itself.
+ * A long press on the row or the checkbox goes to a second, optional listener with the same
+ * album, song and adapter position; without one the press is left unhandled and a plain click
+ * follows as before.
  */
 package com.talvatra.setlist;
 
@@ -23,10 +26,19 @@
 import com.talvatra.models.Song;
 import com.squareup.picasso.Picasso;
 
-public class SetListSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SetListSearchViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public interface OnClickListener {
     public abstract void onClickSong(Album album, Song song, Integer position, CheckBox choiceCheckBox);
+  }
+
+  /**
+   * Receives long presses on a row, for example to preview a song without changing its choice.
+   * The checkbox is not passed, since a long press is not meant to toggle it.
+   */
+  public interface OnLongClickSongListener {
+    public abstract void onLongClickSong(Album album, Song song, Integer position);
   }
 
   @BindView(R.id.albumCover)
@@ -41,11 +53,16 @@
   private Song song;
   private Album album;
   private OnClickListener onClickListener;
+  private OnLongClickSongListener onLongClickSongListener;
 
   SetListSearchViewHolder(final View itemView) {
     super(itemView);
     ButterKnife.bind(this, itemView);
     itemView.setOnClickListener(this);
+    itemView.setOnLongClickListener(this);
+    // The checkbox takes its own touches, so a long press on it would not reach the row. The
+    // album and song are read when the press happens, so this needs no renewal on each bind.
+    choiceCheckBox.setOnLongClickListener(this);
     this.context = itemView.getContext();
   }
 
@@ -80,4 +97,18 @@
   public void setOnClickListener(OnClickListener onClickListener) {
     this.onClickListener = onClickListener;
   }
+
+  @Override
+  public boolean onLongClick(View v) {
+    if (onLongClickSongListener == null) {
+      // Leave the press unhandled so the row still gets its plain click on release.
+      return false;
+    }
+    onLongClickSongListener.onLongClickSong(album, song, getAdapterPosition());
+    return true;
+  }
+
+  public void setOnLongClickSongListener(OnLongClickSongListener onLongClickSongListener) {
+    this.onLongClickSongListener = onLongClickSongListener;
+  }
 }
